The submit-order tests only ever send an order after the user has picked an address from the list. Nothing checks the most common path, where the user keeps the default address filled in on load and just submits. Nothing checks that a later pick replaces an earlier one either. Either could send the wrong add_id without any test failing. In the no-default case, the screen is also never checked for the picked receiver's name. The order-placing behaviour should be covered for the default address and for a changed pick, and the no-default case should confirm the name.

The class builds SubmitOrderActivity from good 1's detail through openFromDetail, which logs in, waits for the price and follows the buy click. The first test waits for 张三, the default address filled in on load. It then picks position 1 (李四, id 2), submits, and reads the new order's add_id from orders("0").get(1). The second test deletes address 1 and expects the "请添加收货地址" toast. It then picks position 0, which its comment says is address 2 once address 1 is gone, and checks the submitted order's add_id.

Both tests therefore pick an address before every successful submit. The path most users take is left untested: the default address is never changed and the order goes out with it. If the activity only filled in the add_id from the pick callback, or kept a stale value from the load, both existing tests would still pass. A second gap is re-picking. The first test picks once, so nothing shows that a second pick overrides the first. The add_id could stay at 2 while the label says 张三, and the screen and the server would disagree.

I want two new cases. The first opens the screen, waits for 张三 and submits without touching the list. The order on the server should then carry add_id "1". I infer that 张三 is address 1 from the second test: deleting address 1 is what removes the default, and the first test shows 张三 as that default. The same inference says that position 0 in the full list is address 1, since removing address 1 moves address 2 to position 0. That is probably right, but the first new case, which needs no position, confirms the id independently. This case also waits for the "订单已提交，请尽快付款" toast and checks the no-WeChat dialog text. That shows the default-address path reaches payment just like the picked-address path.

The second case picks 李四 at position 1, checks the label, then picks position 0 and checks that the label is back to 张三. It then submits and expects add_id "1". Under the present tests no input covers this. With the new case, a pick of 1 then 0 must end with "1" on the server, not "2".

Both new cases end the same way: click submit, wait for the second order to appear, read its add_id. One unpaid order already sits on the server, as the existing comments say, so the new order is at index 1. I am putting this into one small private helper next to openFromDetail. It clicks R.id.id_submit_order, awaits orders("0").size() == 2, and returns the add_id string. I am not rewriting the two existing tests onto it. The first awaits the toast before reading the orders and the second awaits the count; both keep their own waits, so no check is loosened.

There is one ordering subtlety in the default-address case. The helper returns once the server holds two orders, but the client may show its toast only after the response comes back. So the test awaits the toast itself instead of asserting it right away, and only then reads ShadowDialog.getLatestDialog(). This matches the first test, which awaits the same toast before touching the dialog.

In the existing no-default test, I also want to sharpen the pick. After pickAddress(a, 0), the test submits without checking the screen. Address 2 is 李四 according to the first test, so asserting that R.id.id_shouhuoren_tv reads "李四" right after the pick ties the visible receiver to the add_id "2" checked later. It adds a check and removes none.

Both new tests use only what the class already calls: openFromDetail, await, text, pickAddress, orders, ShadowToast, ShadowDialog and the same view ids. The helper declares throws Exception like openFromDetail does, since it awaits. No new import is needed: Dialog, TextView, View, ShadowDialog and ShadowToast are already imported.

The header comment describes what each test does, so it has to grow. It should mention the default-address submit, the re-pick and the name check in the no-default case; otherwise it would understate the class. Every assertion should pin down a concrete value. The default submit should send "1" and show the pay dialog with "您还未安装微信". The re-pick should show 张三 and send "1". The no-default pick should show 李四 before the submit that sends "2".

@@ -2,8 +2,10 @@
  * Builds SubmitOrderActivity from good 1's detail, with the detail loaded first so buy carries its
  * data. One test changes the default address through the address list, submits and finds the new
  * order on the server with the picked address. With no WeChat installed, the pay dialog says so
- * and confirming it leaves the screen open. The other test deletes the default address, expects a
- * prompt, then picks one and submits.
+ * and confirming it leaves the screen open. Two more tests submit with the untouched default
+ * address and after picking the default again over another pick; both must send address 1. The
+ * last test deletes the default address, expects a prompt, then picks one, sees its receiver and
+ * submits.
  */
 package com.imooc.tab02.home;
 
@@ -37,6 +39,13 @@
         return Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    private String submitAndGetAddId(SubmitOrderActivity a) throws Exception {
+        a.findViewById(R.id.id_submit_order).performClick();
+        // One unpaid order is already on the server, so the submitted one is second.
+        await(() -> orders("0").size() == 2);
+        return orders("0").get(1).getAsJsonObject().get("add_id").getAsString();
+    }
+
     @Test
     public void submitsTheDetailsGoodToThePickedAddress() throws Exception {
         final SubmitOrderActivity a = openFromDetail();
@@ -63,6 +72,31 @@
     }
 
     @Test
+    public void submitsToTheDefaultAddressWhenNoneIsPicked() throws Exception {
+        final SubmitOrderActivity a = openFromDetail();
+        final View screen = a.getWindow().getDecorView();
+        await(() -> text(screen, R.id.id_shouhuoren_tv).equals("张三"));
+        // Without a pick the default address 张三, id 1, goes with the order.
+        assertEquals("1", submitAndGetAddId(a));
+        await(() -> "订单已提交，请尽快付款".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("您还未安装微信", ((TextView) d.findViewById(R.id.txt_alert_msg)).getText());
+    }
+
+    @Test
+    public void pickingTheDefaultAgainSendsItsAddress() throws Exception {
+        final SubmitOrderActivity a = openFromDetail();
+        final View screen = a.getWindow().getDecorView();
+        await(() -> text(screen, R.id.id_shouhuoren_tv).equals("张三"));
+        pickAddress(a, 1);
+        assertEquals("李四", text(screen, R.id.id_shouhuoren_tv));
+        // Position 0 is 张三 again, id 1; the later pick wins over the earlier one.
+        pickAddress(a, 0);
+        assertEquals("张三", text(screen, R.id.id_shouhuoren_tv));
+        assertEquals("1", submitAndGetAddId(a));
+    }
+
+    @Test
     public void asksForAnAddressWhenThereIsNoDefault() throws Exception {
         get("cartapp/delAddress/uid/1/id/1");
         // Address 1 is deleted above, so there is no default.
@@ -73,6 +107,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_tv_add_receiver_address).getVisibility());
         // With address 1 gone, position 0 is address 2.
         pickAddress(a, 0);
+        // Address 2 is 李四, so the picked receiver shows before the submit.
+        assertEquals("李四", text(a.getWindow().getDecorView(), R.id.id_shouhuoren_tv));
         a.findViewById(R.id.id_submit_order).performClick();
         // The order count grows from one to two once the submit reaches the server.
         await(() -> orders("0").size() == 2);
